The operation that shows the EP, SP and CTF addresses is harder to read than its job warrants. When the store lookup goes wrong, the same database error is spelled out in full in two places, so a correction to one can easily miss the other. The address gathering also sets values that are never used or are already in place, and the message text is assembled in a roundabout way. Please tidy this so each thing is stated once. The window text, the reported errors and the results must stay exactly as they are today.

The weight in this class sits in the failure paths of buscaIPSP. One catch covers getting the two registries, the other covers the lookup inside the database transaction. Both build a TransacaoErroBd with the same seven arguments: the fixed text "Erro no acesso ao banco de dados", the exception, the state of the component, the class name, the transaction number, the component number and the store code. Apart from the rollback that the second attempts first, only what happens afterwards differs, and that difference is hard to see behind two identical blocks of eight lines.

The difference matters. The first catch hands the error to trataExcecaoMic with "ERRO20" and rethrows. The second builds the error into a local variable, never reads that variable, and rethrows. So a failed registry access is reported to the component and a failed lookup is not. Anyone skimming the two blocks would probably assume that both report, and the comment in processa says exactly that: it claims buscaIPSP has already reported the database error before rethrowing, which holds for only one of the two cases.

I want one private method that takes the component and the exception and returns the built error. The first catch passes its result straight to trataExcecaoMic, the second just calls it. I keep reporting out of the shared method on purpose. A helper that also reported would either start raising "ERRO20" for lookup failures, which is a visible change on the till, or need a flag to switch reporting off, which is no simpler than what is there.

The tempting further step is to drop the construction in the second catch, since nothing uses the result. I leave the call in. It goes through a static getTransacao and through getNumeroTransacao, and whether either of those records or numbers something would have to be checked first. A tidy-up is the wrong place to find out. Instead I put a short comment there saying that the error is built but not reported, so that the asymmetry is stated rather than buried.

The other candidate for sharing is the TransacaoErroDadoInvalido raised in processa, which has a similar look. I leave it alone, because it is another type with its own text and its own exception, and folding it in would mean a helper with more parameters than it saves lines. The shared method should stand for one thing, a failed database access, and the two catches in buscaIPSP are the places that mean that.

In processa there are two assignments that do no work. ipEP starts as an empty string and is then overwritten unconditionally by ParametrosGeraisPDV.getDescricao, so its default is never seen; declaring it at that point says the same with less. ipSP also starts empty, and its catch sets it to empty again. If buscaIPSP throws, the assignment in the try never completes, so the variable still holds its initial value and the catch can be empty, just like the one around the CTF resolution. The two defaults that do matter, for ipCTF and ipSP, stay, and the comment above them should speak of those two only.

The message is built through a StringBuffer whose first label is wrapped in String.valueOf, presumably to keep a null label from breaking the constructor. Plain concatenation treats null the same way, turning it into the text "null", and evaluates the labels in the same order: EP, SP, CTF. Take the labels as "EP: ", "SP: " and "CTF: ", with ipEP as "A", an SP lookup that failed and ipCTF as "C". The present expression gives "EP: A", a newline, "SP: ", a newline and "CTF: C". The new one gives the same characters. With a null EP label, both begin with "nullA".

For the error paths, suppose getCadastroBancoLojas throws. Today trataExcecaoMic receives a TransacaoErroBd wrapping that exception together with "ERRO20", and the exception reaches processa, where ipSP ends as "". With the shared method the same arguments reach getTransacao in the same order, the same code is reported and ipSP is still "". Suppose instead that cadastro.busca throws: the rollback is attempted, the error is built, nothing is reported, and the same exception is rethrown, both before and after.

The comment in processa about the error having already been reported needs correcting along with this, because I am rewriting the catch it explains. It should say that reporting happens only when getting the registries is the cause. Nothing public changes: processa keeps its signature and the new method is private.

Tests should pin down the two failures separately. A registry failure must produce exactly one call to trataExcecaoMic with "ERRO20"; a lookup failure must produce a rollback and no such call. In both cases the window must still appear with an empty SP line, and processa must return 0. A further check on the complete message, including one with a null label, would guard the concatenation.

@@ -69,9 +69,8 @@
 		
 		
 		PDV pdv = (PDV)componente;
-		// Empty defaults let the message be built even when a lookup fails or is skipped.
+		// Empty defaults let the message be built even when the CTF or SP lookup fails.
 		String ipCTF = "";
-		String ipEP  = "";
 		String ipSP  = "";
 	
 		try {
@@ -81,14 +80,13 @@
 		} catch (Exception e) {
 		}
 		
-		ipEP = ParametrosGeraisPDV.getDescricao(IP_EP);
+		String ipEP = ParametrosGeraisPDV.getDescricao(IP_EP);
 		
 		try {
-			// buscaIPSP has already reported the database error before rethrowing, so here the
-			// failure only blanks the SP line.
+			// buscaIPSP reports the database error itself, but only when getting the registries is
+			// the cause. Either way the failure is swallowed here, leaving ipSP as an empty string.
 			ipSP = this.buscaIPSP(componente);
 		} catch (ExcecaoP2k p2k) {
-			ipSP = "";
 		}
 		
 		
@@ -99,9 +97,9 @@
 		// Builds three lines in the order EP, SP, CTF, each a label followed by its address. For
 		// example, if only the SP lookup failed, the second line is the LBL_IP_SP label with
 		// nothing after it.
-		String mensagem = 	new StringBuffer(String.valueOf(MensagensPDV.getDescricao("LBL_IP_EP"))).append(ipEP).append("\n").
-							append(MensagensPDV.getDescricao("LBL_IP_SP")).append(ipSP).append("\n").
-							append(MensagensPDV.getDescricao("LBL_IP_CTF")).append(ipCTF).toString();
+		String mensagem = 	MensagensPDV.getDescricao("LBL_IP_EP") + ipEP + "\n" +
+							MensagensPDV.getDescricao("LBL_IP_SP") + ipSP + "\n" +
+							MensagensPDV.getDescricao("LBL_IP_CTF") + ipCTF;
 		
 		// Only one of two calls is made: one without a wait time, and the other passing the PDV's
 		// tempoEsperaFecharTelaMensagem as an extra argument.
@@ -128,6 +126,20 @@
 	}
 	
 	/**
+	 * Builds the error for a failed database access, filled with the state, transaction number,
+	 * component number and store code of the given component. Reporting it is left to the caller.
+	 */
+	private TransacaoErroBd criaTransacaoErroBd(Componente componente, ExcecaoP2k excecao) {
+		return TransacaoErroBd.getTransacao("Erro no acesso ao banco de dados",
+										  excecao,
+										  componente.getEstadoMacroOperacao(),
+										  new String[]{this.getClass().getName()},
+										  this.getNumeroTransacao(componente),
+										  componente.getConfiguracao().getNumeroComponente(),
+										  componente.getConfiguracao().getCodigoLoja());
+	}
+	
+	/**
 	 * Reads the SP address from the store record whose code is the component's configured store
 	 * code. Failure to get either registry is reported as ERRO20 and rethrown. A failure during
 	 * the lookup transaction is rolled back and then rethrown.
@@ -144,15 +156,7 @@
 			cadastro = componente.getConcentradorCadastros().getCadastroLoja();
 			
 		} catch (ExcecaoP2k e) {
-			TransacaoErroBd transacaoErro =
-				TransacaoErroBd.getTransacao("Erro no acesso ao banco de dados",
-										  e,
-										  componente.getEstadoMacroOperacao(),
-										  new String[]{this.getClass().getName()},
-										  this.getNumeroTransacao(componente),
-										  componente.getConfiguracao().getNumeroComponente(),
-										  componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro,"ERRO20");
+			componente.trataExcecaoMic(this.criaTransacaoErroBd(componente, e),"ERRO20");
 			throw e;
 		}
 		try {
@@ -169,14 +173,9 @@
 				banco.rollbackTransaction();
 			} catch (Exception e1) {
 			}
-			TransacaoErroBd transacaoErro =
-				TransacaoErroBd.getTransacao("Erro no acesso ao banco de dados",
-										  e,
-										  componente.getEstadoMacroOperacao(),
-										  new String[]{this.getClass().getName()},
-										  this.getNumeroTransacao(componente),
-										  componente.getConfiguracao().getNumeroComponente(),
-										  componente.getConfiguracao().getCodigoLoja());
+			// Unlike the registry failure above, this error is built but not reported to the
+			// component.
+			this.criaTransacaoErroBd(componente, e);
 			
 			throw e;
 		}
